Every product tile on the shop share card shows the original price crossed out, even when there is no markdown. If an item has no original price, or the original price is not above the selling price, the card shows a meaningless struck-through figure such as a zero or the same price again. That makes the card look broken. The crossed-out price should appear only when the original price is higher than the current one, and should be hidden otherwise. The strike-through styling also turns off the text's other paint flags, such as anti-aliasing, and it should keep them.

Today `bind` inflates the tile and fills it from a `PlaceInfo`. The price lines write `"¥" + PriceFormatter.format(data.latitude)` into `priceText` and `"¥" + PriceFormatter.format(data.longitude)` into `originalPriceText`, with no condition. They then call `originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. So every tile shows two prices, and the second is always crossed out, whatever the numbers are.

That causes two problems. The first is about what the tile means. A struck-through original price tells the viewer "this used to cost more". When `longitude` is missing or not above `latitude`, the card claims a discount that does not exist. Take latitude 59.9 and longitude 99. Today that shows ¥59.9-style text plus a struck 99, which is correct. Now take latitude 59.9 and longitude 0. Today it shows the price plus a crossed-out "¥" followed by whatever `PriceFormatter.format` makes of 0, which is nonsense. With latitude 59.9 and longitude 59.9, the same figure appears twice, once crossed out.

The second problem is rendering. As the existing comment says, `setFlags` replaces the paint's whole flag set. The flags a `TextView` normally carries, anti-aliasing among them, are dropped, so the struck price probably renders jagged next to the smooth current price. The cleaner approach is to add the strike-through bit to the existing flags through `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` and `setPaintFlags`. That also lets the `TextView` invalidate and re-measure itself, which writing to the paint behind its back does not do.

My plan is to move the price handling out of `bind` into a private `bindPrices(PlaceInfo)`. `bind` keeps its order: icon, name, prices, then the container styling. The new helper always sets the current price exactly as today. It shows the original price only when `data.longitude > data.latitude`. In that branch it sets the same "¥"-prefixed text as before, ORs in the strike-through flag, and makes the view `VISIBLE`. Otherwise it clears the text and sets the view to `GONE`. I use `GONE` rather than `INVISIBLE` so that a tile without a markdown does not keep an empty gap where the old price sat. I compare the raw fields rather than the formatted strings, because string comparison would order prices wrongly.

I considered keeping everything inline in `bind`. The method already mixes view lookup, data binding and drawable styling, though, and a branch with two outcomes reads better as its own small method with a comment on the rule. I also considered only fixing the flags and keeping the price always visible. That leaves the misleading card in place, and the misleading card is the main issue. I am not touching the `RoundRectDrawable` styling, the field mapping (name as URL, address as title), or the inflate-per-bind behaviour. None of these bear on this problem, and the class comment already documents the fresh inflate on each call.

For edge cases, equal prices count as "no markdown" because the test is strictly greater. A zero or missing original price is hidden, and so is an original price below the current one, whether from bad data or a negative value. Setting `VISIBLE` in the shown branch costs nothing, and it keeps the result right even if the layout ever starts with the view hidden. Since each `bind` inflates a new view, no state leaks between calls either way. The only change a caller of `getView()` sees is that the original-price view may now be `GONE`. The returned view itself is the same inflated tile as before.

Some comments need updating. The class header should say that the original price appears only for a markdown. The comment on the `PlaceInfo` field mapping, which says longitude is "the original price", should say the same. The comment claiming `setFlags` replaces the flag set goes away with that call. I will also split the `priceText, originalPriceText` declaration so the hidden-when-no-markdown behaviour can be documented on `originalPriceText`.

A test should bind a `PlaceInfo` with latitude below longitude. It should assert that `originalPriceText` is visible, carries the "¥"-prefixed original price, and has both the strike-through and anti-alias flags in `getPaintFlags()`. It should then bind cases with equal prices and with longitude 0, and assert that the view is `GONE`. In every case `priceText` should still show the "¥"-prefixed current price.

@@ -1,7 +1,8 @@
 /*
  * Builds one product tile for the shop share card. Each bind call inflates a new layout, fills it
- * from a PlaceInfo and styles its icon container. getView returns that tile, so it must be called
- * after bind.
+ * from a PlaceInfo and styles its icon container. The original price is only shown, crossed out,
+ * when it is higher than the current price; otherwise it is hidden. getView returns that tile, so
+ * it must be called after bind.
  */
 package com.tordero.shop.common.share;
 
@@ -23,7 +24,11 @@
 
     private SHImageView goodIcon;
     private TextView nameText;
-    private TextView priceText, originalPriceText;
+    private TextView priceText;
+    /**
+     * Shown crossed out only when the item is marked down; gone otherwise.
+     */
+    private TextView originalPriceText;
     /**
      * Null until bind runs; each bind replaces it with a newly inflated view.
      */
@@ -39,15 +44,11 @@
         originalPriceText = (TextView) itemView.findViewById(R.id.share_shop_good_original);
 
         // PlaceInfo fields are used as follows: name as the image URL, address as the title,
-        // latitude as the price and longitude as the original price.
+        // latitude as the price and longitude as the original price, which is only shown when it
+        // is higher than the price.
         goodIcon.setImageUrl(data.name);
         nameText.setText(data.address);
-        // Both prices get a "¥" prefix after PriceFormatter.format.
-        priceText.setText("¥" + PriceFormatter.format(data.latitude));
-        originalPriceText.setText("¥" + PriceFormatter.format(data.longitude));
-        // setFlags sets the paint's whole flag set to strike-through, so the original price is
-        // drawn crossed out.
-        originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(data);
 
 
         // Gives the icon container a rounded background with a shadow. Every size is converted
@@ -66,6 +67,28 @@
                 .build();
     }
 
+    /**
+     * Fills the current price and, only when the item is really marked down (original price
+     * strictly higher than the current price), the crossed-out original price. A missing, equal
+     * or lower original price hides the original price view entirely.
+     */
+    private void bindPrices(PlaceInfo data) {
+        // Both prices get a "¥" prefix after PriceFormatter.format.
+        priceText.setText("¥" + PriceFormatter.format(data.latitude));
+
+        if (data.longitude > data.latitude) {
+            originalPriceText.setText("¥" + PriceFormatter.format(data.longitude));
+            // Adds strike-through to the existing paint flags instead of replacing them, so
+            // anti-aliasing and the other flags the TextView set stay on.
+            originalPriceText.setPaintFlags(
+                    originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceText.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceText.setText(null);
+            originalPriceText.setVisibility(View.GONE);
+        }
+    }
+
     public View getView() {
         return itemView;
     }
